The security step of the entry designer always passes validation and never gives an error, even when no class is selected or the selected class differs from the entry template's class. The step then just never counts as finished, with no explanation, although permissions and policy data have already been put on the template.

The step should fail validation in those cases, give the wizard a localized reason, and show that reason on the page for as long as it applies. Permissions and policy should reach the template only when the step is valid. The hide/show choice should still be recorded either way. A valid step should still report no errors.

Two parts of this class disagree about the same step. `isFinished` has real rules and can answer false, while `panelValidate` ends in an unconditional `return true` under the comment "always valid". `getValidationErrors` returns null whatever happens. So the page knows why it is not complete, but the wizard and the user are never told.

The rules in `isFinished` are short. When the template has no `setsecurity` instruction, or there is no template, a class must be chosen in the authoring state. When the instruction is there, a non-empty class id on the template must equal the chosen class, ignoring case. A template without a class id passes. Each failing branch returns a bare false, so the reason is lost at the moment it is known.

The silence is not the only cost. `panelValidate` records the hide/show choice, sets permissions if there is a list, and always writes the security policy data. None of that depends on whether the chosen class fits the template. The permissions come from `getPermissions`, which probably looks them up for the chosen class, so on a mismatch the template can end up with permissions meant for another class.

Take a template whose class id is `{A}`, a chosen class `{B}`, and a non-empty hide/show choice. Under the present lines `panelValidate` stores the choice, copies any permission list it gets, writes the policy and returns true. `getValidationErrors` gives null. `isFinished` then finds the instruction, compares `{A}` with `{B}` and returns false. With the new lines the choice is stored, the comparison runs straight away, `panelValidate` returns false before permissions or policy are touched, and the iterator yields one message that names `{A}`.

The rules should exist once. I move them into `findProblem`, which returns one of three outcomes: no problem, no class, or a class mismatch. `isFinished` becomes a comparison with the first of these and keeps its catch block, so an exception during the check still counts as not finished. Writing a second set of conditions in `panelValidate` would be quicker, but the two could drift apart, and that disagreement is exactly what I am removing.

The mismatch branch hides two situations. If the template has class `{A}` and nothing is chosen, `equalsIgnoreCase` receives null or an empty string and answers false, so the step is unfinished today. Telling the user that the selected class is wrong would mislead when none is selected. I therefore report "no class" there and keep the mismatch for a class that really was chosen. The true or false answer of `isFinished` is the same in both cases.

Order matters inside `panelValidate`. On a first pass the template may not yet have the `setsecurity` instruction, and checking at that point would apply only the weaker rule that some class is chosen. Once the choice is stored, `isFinished` would use the stricter comparison and could disagree again. So I record the choice first, as the code does now, and check afterwards. The choice does not depend on the class, so keeping it when the step fails is harmless and saves the user from selecting it again.

The texts need the client's locale. The `WcmString` fields here are handed to the edit page, and I see no use of them that shows how to obtain a string for a given locale. `WcmException`, however, is already built in this class from a locale, a key, a default text and an argument, so I use it to produce the text and take `getMessage`. I expect that to return the formatted, localized message, but it has to be checked. `isFinished` never builds a text, so the frequent question stays cheap.

The element type of the iterator is an open point, because the return type is a raw `Iterator`. I put plain strings in it, the most natural thing for a message, but what the code that reads it expects still has to be confirmed. When there is nothing to report I keep returning null instead of an empty iterator, since that is what a caller gets today after a successful validation.

A message handed to the wizard only helps after the user tries to move on. The page can explain itself sooner, so `render` first writes the reason as a paragraph above the security settings. It runs the check on each render and does not reuse the stored errors. If the user picks a suitable class and comes back, the notice is gone, with no stale state to clear. The wizard may also show the validation message, in which case the reason appears twice after a failed attempt; I accept that.

The mismatch text carries a class id from the template and both texts can be translated, so the notice has to be escaped before it goes into the markup. I add a small helper for the four characters that matter in element text and quoted attributes. The strings given out through `getValidationErrors` stay unescaped, because they are messages and not markup, and how they are displayed is the reader's decision.

The stored errors need a clear lifetime. Each validation starts with a fresh list, so an earlier failure cannot survive a later success, and an iterator handed out before is not disturbed. `cleanup` already resets the hide/show choice so that nothing carries over into the next use, and the errors belong under the same rule. The new message keys also go into the properties section of the class comment beside the existing ones, since that comment feeds the help and documents the defaults.

`WcmEntryDesignerWizard` and `WebContentEntryDesigner` both construct this page with a mode number and set the choice through `getEditPage()`. Neither the constructors nor that accessor changes, so they compile and behave as before up to validation. What does change for them is that `panelValidate` can now answer false. Whether the wizard also validates when the user goes back has to be checked, because a user with a mismatch must be able to return to the step where the class is chosen.

A test should pin down the pairs of outcomes. With no instruction recorded, an empty choice and no class, validation fails with one message and leaves permissions and policy alone. With template class `{A}` and chosen class `{a}`, it passes, both are written, and `getValidationErrors` is null. With `{A}` against `{B}` it fails, the choice is still recorded, and the rendered page contains the reason. After the class is corrected, both the notice and the errors disappear. In every case `isFinished`, asked right after `panelValidate`, should give the same answer.

@@ -12,7 +12,9 @@
 import com.fentanix.wcm.toolkit.util.WcmString;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,7 +25,8 @@
 /**
  * <p>
  * Wizard Page class for Security for an object. This page is used by the
- * entry designer wizard.
+ * entry designer wizard. While the step cannot be finished, the page states
+ * the reason above the security settings.
  * </p>
  * <p>
  * Content from this JavaDoc is gathered to provide the content for the online
@@ -38,6 +41,12 @@
  * display setting">Display name for hide/show section
  * server.WcmEntryDesignerSecurityWizardPage.hide="Hide Set Security step"
  * server.WcmEntryDesignerSecurityWizardPage.show="Show Set Security step"
+ * server.WcmEntryDesignerSecurityWizardPage.noClass="No class is selected.
+ * Select a class before completing the security step.">Reason shown when no
+ * class is selected
+ * server.WcmEntryDesignerSecurityWizardPage.classMismatch="The selected class
+ * is not the class of the entry template: {0}">Reason shown when the classes
+ * differ
  * </pre>
  */
 public class WcmEntryDesignerSecurityWizardPage extends WcmSecurityWizardPage implements WcmPanelValidationInterface {
@@ -55,6 +64,14 @@
   private WcmEntrySecurityInfoPage securityInfo;
 
   protected int nMode;
+
+  /** Outcomes of the check whether this step can be finished */
+  private static final int PROBLEM_NONE = 0;
+  private static final int PROBLEM_NO_CLASS = 1;
+  private static final int PROBLEM_CLASS_MISMATCH = 2;
+
+  /** Messages (String) of the last validation, empty when the step was valid */
+  private List validationErrors = new ArrayList();
 
   /**
    * Constructor
@@ -148,6 +165,7 @@
    * @see com.fentanix.wcm.toolkit.server.base.WcmModule#render(java.io.Writer)
    */
   public void render(Writer w) throws Exception {
+    renderProblem(w);
     super.render(w);
 
     w.write("<br/>");
@@ -156,6 +174,57 @@
     w.write("</form>\n");
   }
 
+  /**
+   * Writes the reason why this step cannot be finished. Nothing is written
+   * when it can be finished.
+   * 
+   * @param w
+   *          writer of the page
+   * @throws Exception
+   *           if something goes wrong.
+   */
+  private void renderProblem(Writer w) throws Exception {
+    // The check runs on each render, so the notice goes away as soon as the reason does.
+    WcmEntryTemplate entryTemplate = (WcmEntryTemplate) adp.getWindowProperty("_entryTemplate");
+    int nProblem = findProblem(entryTemplate);
+    if (nProblem != PROBLEM_NONE) {
+      w.write("<p>");
+      w.write(escapeHtml(getProblemText(nProblem, entryTemplate)));
+      w.write("</p>\n");
+    }
+  }
+
+  /**
+   * Escapes the characters of a message that have a meaning in HTML.
+   * 
+   * @param text
+   *          message text
+   * @return escaped text
+   */
+  private static String escapeHtml(String text) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   /** Return the editPage object allocated to this dialog */
   public WcmEditPage getEditPage() throws Exception {
     return editPage;
@@ -200,33 +269,66 @@
     try {
       // Any exception while checking counts as not finished, rather than being propagated.
       WcmEntryTemplate entryTemplate = (WcmEntryTemplate) adp.getWindowProperty("_entryTemplate");
-      String value = null;
-      if (entryTemplate != null) {
-        value = entryTemplate.getInstructionValue("setsecurity");
-      }
-      // With no setsecurity instruction, a class must have been chosen in the authoring state.
-      if ((value == null) || (value.length() == 0)) {
-        if ((authorState.classID == null) || (authorState.classID.length() == 0)) {
-          return false;
-        }
-      }
-      else {
-        // instruction is hide/show security page
-        value = entryTemplate.getClassDescId();
-        // With the instruction present, a class id on the template must match the chosen class,
-        // ignoring case. A template with no class id passes.
-        if ((value != null) && (value.length() > 0)) {
-          if (!value.equalsIgnoreCase(authorState.classID)) {
-            return false;
-          }
-        }
-      }
+      return findProblem(entryTemplate) == PROBLEM_NONE;
     }
     catch (Exception ex) {
       return false;
     }
-
-    return true;
+  }
+
+  /**
+   * Finds out what keeps this step from being finished.
+   * 
+   * @param entryTemplate
+   *          entry template being designed, may be null
+   * @return one of the PROBLEM constants
+   * @throws Exception
+   *           if something goes wrong.
+   */
+  private int findProblem(WcmEntryTemplate entryTemplate) throws Exception {
+    String value = null;
+    if (entryTemplate != null) {
+      value = entryTemplate.getInstructionValue("setsecurity");
+    }
+    // With no setsecurity instruction, a class must have been chosen in the authoring state.
+    if ((value == null) || (value.length() == 0)) {
+      return hasChosenClass() ? PROBLEM_NONE : PROBLEM_NO_CLASS;
+    }
+
+    // instruction is hide/show security page
+    value = entryTemplate.getClassDescId();
+    // With the instruction present, a class id on the template must match the chosen class,
+    // ignoring case. A template with no class id passes.
+    if ((value == null) || (value.length() == 0) || value.equalsIgnoreCase(authorState.classID)) {
+      return PROBLEM_NONE;
+    }
+    return hasChosenClass() ? PROBLEM_CLASS_MISMATCH : PROBLEM_NO_CLASS;
+  }
+
+  /** Return whether a class is chosen in the authoring state */
+  private boolean hasChosenClass() {
+    return (authorState.classID != null) && (authorState.classID.length() > 0);
+  }
+
+  /**
+   * Returns the text for a problem in the client's locale.
+   * 
+   * @param nProblem
+   *          problem found, not PROBLEM_NONE
+   * @param entryTemplate
+   *          entry template the problem was found for
+   * @return message text
+   * @throws Exception
+   *           if something goes wrong.
+   */
+  private String getProblemText(int nProblem, WcmEntryTemplate entryTemplate) throws Exception {
+    // The exceptions are never thrown, they only supply the localized text.
+    if (nProblem == PROBLEM_CLASS_MISMATCH) {
+      return new WcmException(locale, "server.WcmEntryDesignerSecurityWizardPage.classMismatch",
+          "The selected class is not the class of the entry template: {0}", entryTemplate.getClassDescId()).getMessage();
+    }
+    return new WcmException(locale, "server.WcmEntryDesignerSecurityWizardPage.noClass",
+        "No class is selected. Select a class before completing the security step.", getName()).getMessage();
   }
 
   /**
@@ -270,9 +372,19 @@
    */
   public boolean panelValidate() throws Exception {
     WcmEntryTemplate entryTemplate = (WcmEntryTemplate) adp.getWindowProperty("_entryTemplate");
-    // The hide/show choice is recorded even when no permissions are cached. The template must be
-    // present.
+    validationErrors = new ArrayList();
+
+    // The hide/show choice is recorded even when the step turns out not to be valid. The template
+    // must be present.
     entryTemplate.setInstruction("setsecurity", getEditPage().getHideShow());
+
+    // Checked after the choice is recorded, so that isFinished comes to the same result.
+    int nProblem = findProblem(entryTemplate);
+    if (nProblem != PROBLEM_NONE) {
+      // Permissions and policy are not put on a template they may not belong to.
+      validationErrors.add(getProblemText(nProblem, entryTemplate));
+      return false;
+    }
 
     // set perms
     NodeList list = getPermissions();
@@ -283,10 +395,9 @@
 
     String securityPolicyId = getSecurityInfoPage().getSecurityPolicyModule().getSecurityPolicyId();
     String securityPolicyName = getSecurityInfoPage().getSecurityPolicyModule().getSecurityPolicyName();
-    // Policy data is always written, whether or not permissions were set.
+    // Policy data of a valid step is always written, whether or not permissions were set.
     entryTemplate.setSecurityPolicyData(securityPolicyId, securityPolicyName);
 
-    // always valid
     return true;
   }
 
@@ -296,7 +407,11 @@
    * @see com.fentanix.wcm.toolkit.server.base.WcmPanelValidationInterface#getValidationErrors()
    */
   public Iterator getValidationErrors() {
-    return null;
+    // Null means that the last validation found nothing to report.
+    if (validationErrors.isEmpty()) {
+      return null;
+    }
+    return validationErrors.iterator();
   }
 
   /*
@@ -309,6 +424,8 @@
       // Clearing the hide/show choice keeps a stale selection from carrying into the next use.
       editPage.setHideShow(null);
     }
+    // Messages of this use must not show up in the next one either.
+    validationErrors = new ArrayList();
     super.cleanup();
   }
 
